The video converter screen only half keeps itself current. A job that is waiting when the list loads keeps showing as waiting after it starts. Jobs added elsewhere never appear while the screen stays open, running rows are followed only once they have been scrolled into view, and polling carries on after the screen is paused.

While the screen is in front, the list should follow the server by itself: status, progress, new and vanished jobs, without wait dialogs or error popups. It should go quiet when paused. A context menu must still act on the job it was opened for.

The polling today hangs off a queue of job IDs. `queueStatusPoll` adds an ID to `pendingIds` and starts `refreshTimer` if there is none, and each `PollTask` tick drains the queue and asks for one row per ID. IDs enter the queue from two places: `onList`, when a polled job still has status "1", and the running branch of `getView`. So the thing that decides what is followed is the drawing of a row, which is the root of most of the trouble.

Take a list with job "11" at status "1" and progress "42", and job "12" at status "0". Drawing "11" queues it and the timer asks for "11" every 5 seconds. Nothing ever queues "12", because only status "1" leads to `queueStatusPoll`. When "11" finishes and "12" starts, "11" is not queued again, the queue runs empty, the timer cancels itself, and "12" sits there as waiting until something reloads the list. A running job below the fold has the same fate until it is scrolled into view.

The lifecycle is wrong as well. `onPause` cancels `pollTimer`, but the polling runs on `refreshTimer`, and nothing in this code gives `pollTimer` a timer at all. A paused screen with a running job therefore goes on asking the server. There is a smaller hazard in the tick: if two posted runs both find the queue empty, the first sets `refreshTimer` to null and the second calls `cancel()` on it.

The third gap is new jobs. `onResponse` already knows how to compare `LatestID` and `TotalItems` from an update-status reply and reload when they differ, yet the polling code never asks for that reply. The comparison is the right idea; it only needs a sender. I send the command with null parameters, just as the full list request is sent, and it still has to be checked against the server that this is enough.

I considered keeping the queue and also adding waiting jobs to it. That cures "12", but a batch of thirty waiting jobs would mean thirty requests every 5 seconds. It also leaves rendering in charge of the polling. Instead I let each round read the statuses from the adapter's own list and decide from those. The list is the one place that knows every job, drawn or not.

The rule per round is short. If any job is waiting, one full list request covers everything, including the progress of running jobs and any newly added ones. If none is waiting, the round sends the cheap list check plus one row request per running job. For the list above, the round sends a single full reload and no row request, so "12" turns to running on the first reply after it starts. With only "11" running at "1", it sends the check and one request for "11".

Since everything else already happens on the main thread, a `Runnable` on the existing `handler` replaces the `Timer`. It starts in `onResume`, reposts itself every 5000 ms, and `onPause` removes it. No second thread means no posted tick that outlives the cancel. Unlike the old timer it does not stop when no job is running, because new jobs have to be noticed then too; the cost is one small check per round. The first round comes 5 seconds after resume, which is fine because `onResume` requests the full list anyway.

The old queue had one more weakness: a redraw in `getView` could put an ID back before its reply, so a slow server could have several requests for one job. I need to prevent that, so `requestTimes` records when each background request went out and `beginRequest` refuses a second one meanwhile. It must not block forever if a reply never comes, hence a limit of 30000 ms. A request sent at 100000 is not repeated at 105000, since 5000 is below the limit, but it is repeated at 130000, where the difference is no longer below it.

Failures need their own path. Row requests currently name the fragment itself as the list callback, and its error handling probably shows a dialog. Every 5 seconds against a server that is down, that would be unbearable. `BackgroundCallback` therefore takes all background replies and stays silent on errors. Requests the user makes keep going to `onResponse`, which now hides the wait dialog without a condition, because nothing quiet arrives there any more. That also stops a background list reply from hiding a dialog that belongs to a cancel command in flight.

A failed background reload must not lose the change that prompted it. The comparison stores the new values at once, so on any failure I forget both, and the next check with a value looks like a change and reloads. The same applies when a row request comes back empty, which probably means the job is gone. If a change is seen while a reload is already under way, that reload may be older than the change, so the values are forgotten then too. A reload that gets no answer at all stays recorded, and the following rounds concentrate on it until the limit lets it go out again.

The first check after the screen is created still sees null on both sides of memory and triggers one reload, as the comparison does today. I keep that: treating the first reply as a baseline could miss a job added between the list reply and the check. The extra request is silent, so nobody notices it. A null list in a background reply leaves the rows that are on screen alone.

Background reloads create one new risk. `onContextItemSelected` looks the job up by `info.position` at the time of the tap. Suppose the menu is opened on position 1, job "12", and a reload then drops "11" from the front. Position 1 is now job "13" or past the end, so Remove would hit the wrong job or throw. Remembering the ID when the menu is built makes the tap act on "12" in either case.

`onList` keeps replacing the row by ID and redrawing, only without queuing. A late row reply can put an older status "1" over a newer one, but the next round then sees a running job and asks again, so the row corrects itself. Replies that arrive while paused are dropped, because the next resume loads the full list.

Tests should pin the decision per round: a waiting job gives one full request and no row requests, only running jobs give a check and one request each, and an empty list gives just the check. Beyond that, no request should go out after `onPause`, a failed reload should be tried again, and a menu choice after a reordering reload should carry the original ID. The callers I know of only construct the fragment and call `setActive(false)`, and neither of those changes.

@@ -2,15 +2,17 @@
  * Lists the server's video conversion jobs and keeps running jobs' progress current. On every
  * resume the full list is requested through ServerClient, and onResponse loads it into
  * ConverterAdapter. Cancel, remove and restart are sent from the context menu, and each reply
- * reloads the list. Jobs with Status "1" are queued in pendingIds, and a Timer runs PollTask every
- * 5 seconds to request each queued job's row. onList swaps that row in and re-queues the job while
- * it still runs, and the timer stops on the first tick that finds the queue empty. Update-status
- * replies trigger a full reload when LatestID or TotalItems change.
+ * reloads the list. Between onResume and onPause, refreshTask runs every 5 seconds and picks its
+ * requests from the statuses in the list: a full reload while any job is waiting, otherwise an
+ * update-status check plus one row request per running job. The check triggers a full reload when
+ * LatestID or TotalItems change. These background requests are answered through BackgroundCallback
+ * and show neither wait dialogs nor errors.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Video Converter fragment
 public class VideoConverterFragment extends BaseListFragment implements AdapterView.OnItemClickListener, ResponseCallback, ListCallback {
@@ -45,18 +44,36 @@
    * Returned by isSupported and set only through setActive.
    */
   private boolean active = false;
-  private Timer refreshTimer;
-  private Timer pollTimer;
+  /**
+   * Milliseconds between two refresh rounds.
+   */
+  private static final long REFRESH_INTERVAL = 5000;
+  /**
+   * Milliseconds after which an unanswered background request may be sent again.
+   */
+  private static final long REPLY_TIMEOUT = 30000;
+  /**
+   * Keys in requestTimes for the requests that do not concern a single job.
+   */
+  private static final String CHECK_REQUEST = "check";
+  private static final String RELOAD_REQUEST = "reload";
   private final Handler handler = new Handler();
   /**
-   * Job IDs waiting for a status request. queueStatusPoll checks contains before adding, so an ID
-   * is queued at most once.
-   */
-  private LinkedList<String> pendingIds = new LinkedList<String>();
+   * True between onResume and onPause. Background replies are dropped otherwise.
+   */
+  private boolean refreshing = false;
+  /**
+   * Send times of the background requests still waiting for a reply, by job ID or request key.
+   */
+  private final HashMap<String, Long> requestTimes = new HashMap<String, Long>();
+  /**
+   * ID of the job that the context menu was last opened for.
+   */
+  private String menuJobId;
   private ConverterAdapter adapter;
   /**
    * totalItems and latestId hold the last update-status values and are compared against the next
-   * reply to detect list changes.
+   * reply to detect list changes. Null means unknown, so the next non-null reply reloads the list.
    */
   private String totalItems;
   private String latestId;
@@ -101,10 +118,9 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // info.position indexes the adapter's items list directly.
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    HashMap<String, String> dataItem = getAdapter().items.get(info.position);
-    String id = dataItem.get("ID");
+    // The list may have been reloaded while the menu was open, so the position can belong to
+    // another job by now. The ID taken when the menu was built cannot.
+    String id = menuJobId;
     switch(item.getItemId()) {
       case R.id.menu_cancel:
         runCommand(id, Command.CommandVideoConverterCancelItem);
@@ -130,6 +146,7 @@
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
     
     HashMap<String, String> dataItem = getAdapter().items.get(info.position);
+    menuJobId = dataItem.get("ID");
     menu.setHeaderTitle(dataItem.get("Title"));
     
     // Status codes as handled here and in getView: -1 failed, 0 waiting, 1 running, 2 done, 3
@@ -164,46 +181,71 @@
   
   @Override
   public void onPause() {
-    if(pollTimer != null) {
-      pollTimer.cancel();
-      pollTimer = null;
-    }
+    stopRefreshing();
     super.onPause();
   }
 
-  private class PollTask extends TimerTask {
+  /**
+   * Runs one refresh round and schedules the next one on the same thread.
+   */
+  private final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      // Timer ticks on its own thread, and handler.post moves the work to the Looper thread that
-      // constructed the fragment. That is the thread where pendingIds and refreshTimer are
-      // otherwise touched.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if(pendingIds == null) return;
-          
-          // The size is taken before draining, so each tick polls exactly the IDs queued at that
-          // moment.
-          int count = pendingIds.size();
-          if(count > 0) {
-            for(int a = 0; a < count; a++) {
-              requestItemStatus(pendingIds.pollFirst());
-            }
-          }
-          else {
-            // Nulling refreshTimer lets the next queueStatusPoll start a fresh timer.
-            refreshTimer.cancel();
-            refreshTimer = null;
-          }
-        }
-      });
-    }
-  }
+      refreshJobs();
+      handler.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
 
   @Override
   public void onResume() {
     super.onResume();
     requestConverterList();
+    startRefreshing();
+  }
+
+  private void startRefreshing() {
+    if(refreshing) return;
+    refreshing = true;
+    // The full list has just been requested, so the first round can wait.
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+  }
+
+  private void stopRefreshing() {
+    refreshing = false;
+    handler.removeCallbacks(refreshTask);
+    requestTimes.clear();
+  }
+
+  /**
+   * Sends the requests of one refresh round, chosen from the statuses currently in the list.
+   */
+  private void refreshJobs() {
+    boolean waiting = false;
+    ArrayList<String> runningIds = new ArrayList<String>();
+    ArrayList<HashMap<String, String>> items = getAdapter().items;
+    if(items != null) {
+      for(HashMap<String, String> item : items) {
+        String status = item.get("Status");
+        if("0".equals(status)) {
+          waiting = true;
+        }
+        else if("1".equals(status)) {
+          runningIds.add(item.get("ID"));
+        }
+      }
+    }
+
+    // Any waiting job may start at any time, and one full reload is cheaper than a request for
+    // each of them. An unanswered reload is also retried here once it has timed out.
+    if(waiting || requestTimes.containsKey(RELOAD_REQUEST)) {
+      reloadInBackground();
+      return;
+    }
+
+    checkForListChanges();
+    for(String id : runningIds) {
+      requestItemStatus(id);
+    }
   }
   
   public void setActive(boolean active) {
@@ -216,11 +258,9 @@
     // dropped then.
     if(getActivity() == null || getActivity().isFinishing()) return;
 
-    // Update-status requests are the only ones here that open no wait dialog, so there is nothing
-    // to hide for them.
-    if(command != Command.CommandGetVideoConverterListUpdateStatus) {
-      ((MainBaseActivity)getActivity()).hideProgressDialog();
-    }
+    // Every request answered here opened the wait dialog. Background replies go to
+    // BackgroundCallback instead.
+    ((MainBaseActivity)getActivity()).hideProgressDialog();
     
     if(command == Command.CommandGetVideoConverterList) {
       getAdapter().setItems(list);
@@ -228,18 +268,6 @@
     }
     else if(command == Command.CommandVideoConverterRemoveItem || command == Command.CommandVideoConverterRestartItem || command == Command.CommandVideoConverterCancelItem) {
       requestConverterList();
-    }
-    else if(command == Command.CommandGetVideoConverterListUpdateStatus) {
-      // Only the first row is read. Both stored values start as null, so the first non-null reply
-      // triggers a reload. After that, for example, a stored latestId "7" followed by "8" reloads
-      // the list again.
-      String newLatestId = list.get(0).get("LatestID");
-      final String newTotalItems = list.get(0).get("TotalItems");
-      if((newLatestId != null && !newLatestId.equals(latestId)) || (newTotalItems != null && !newTotalItems.equals(totalItems))) {
-        requestConverterList();
-      }
-      latestId = newLatestId;
-      totalItems = newTotalItems;
     }
   }
   
@@ -269,11 +297,7 @@
       }
     }
     
-    String status = newDataItem.get("Status");
-    // A job still running is queued again so the next tick polls it.
-    if("1".equals(status)) {
-      queueStatusPoll(id);
-    }
+    // The next refresh round reads the new status from the list and polls the job again if needed.
     getAdapter().notifyDataSetChanged();
 
   }
@@ -286,13 +310,96 @@
     serverClient.startRequest(Command.CommandGetVideoConverterList, null);
   }
 
-  private void queueStatusPoll(String id) {
-    if(!pendingIds.contains(id)) pendingIds.add(id);
-    // Only one refresh timer runs at a time. Its first tick is immediate (delay 0), then one
-    // follows every 5000 ms.
-    if(refreshTimer != null) return;
-    refreshTimer = new Timer();
-    refreshTimer.schedule(new PollTask(), 0, 5000);
+  /**
+   * Requests the full list without a wait dialog. Returns false if a reload is already under way.
+   */
+  private boolean reloadInBackground() {
+    if(!beginRequest(RELOAD_REQUEST)) return false;
+    ServerClient serverClient = new ServerClient(getActivity(), new BackgroundCallback(RELOAD_REQUEST));
+    serverClient.startRequest(Command.CommandGetVideoConverterList, null);
+    return true;
+  }
+
+  private void checkForListChanges() {
+    if(!beginRequest(CHECK_REQUEST)) return;
+    ServerClient serverClient = new ServerClient(getActivity(), new BackgroundCallback(CHECK_REQUEST));
+    serverClient.startRequest(Command.CommandGetVideoConverterListUpdateStatus, null);
+  }
+
+  /**
+   * Records a background request as sent. Returns false while an earlier one with the same key is
+   * still waiting for its reply, so a slow server does not collect duplicates.
+   */
+  private boolean beginRequest(String key) {
+    long now = SystemClock.elapsedRealtime();
+    Long sentAt = requestTimes.get(key);
+    if(sentAt != null && now - sentAt < REPLY_TIMEOUT) return false;
+    requestTimes.put(key, now);
+    return true;
+  }
+
+  private void compareListState(HashMap<String, String> listState) {
+    // For example, a stored latestId "7" followed by "8" reloads the list.
+    String newLatestId = listState.get("LatestID");
+    String newTotalItems = listState.get("TotalItems");
+    boolean changed = (newLatestId != null && !newLatestId.equals(latestId)) || (newTotalItems != null && !newTotalItems.equals(totalItems));
+    latestId = newLatestId;
+    totalItems = newTotalItems;
+    // A reload already under way may be older than this change, so the next check has to look again.
+    if(changed && !reloadInBackground()) forgetListState();
+  }
+
+  private void forgetListState() {
+    latestId = null;
+    totalItems = null;
+  }
+
+  /**
+   * Receives the reply to one background request. Failures are not shown. They only clear the
+   * stored list state, so that the next successful check reloads the list.
+   */
+  private class BackgroundCallback implements ResponseCallback, ListCallback {
+    private final String key;
+
+    BackgroundCallback(String key) {
+      this.key = key;
+    }
+
+    @Override
+    public void onResponse(Command command, ArrayList<HashMap<String, String>> list, ConnectionState state, String errorMsg) {
+      requestTimes.remove(key);
+      if(!refreshing) return;
+
+      if(list == null) {
+        forgetListState();
+      }
+      else if(command == Command.CommandGetVideoConverterList) {
+        getAdapter().setItems(list);
+        getAdapter().notifyDataSetChanged();
+      }
+      else if(command == Command.CommandGetVideoConverterListUpdateStatus && !list.isEmpty()) {
+        compareListState(list.get(0));
+      }
+    }
+
+    @Override
+    public void onResult(String errorMsg) {
+      requestTimes.remove(key);
+      forgetListState();
+    }
+
+    @Override
+    public void onList(ArrayList<HashMap<String, String>> list) {
+      requestTimes.remove(key);
+      if(!refreshing || getAdapter().items == null) return;
+
+      if(list == null || list.isEmpty()) {
+        // The job is probably gone, and a reload will show that.
+        forgetListState();
+        return;
+      }
+      VideoConverterFragment.this.onList(list);
+    }
   }
   
   private void openProperties(String id) {
@@ -304,11 +411,11 @@
   }
 
   private void requestItemStatus(String id) {
-    if(getActivity() == null) return;
-
-    // Per-job polls show no wait dialog and answer through onList via the ListCallback argument.
+    if(getActivity() == null || !beginRequest(id)) return;
+
+    // Per-job polls show no wait dialog and answer through the ListCallback argument.
     ServerClient serverClient = new ServerClient(getActivity(), null);
-    serverClient.requestList(id, Command.CommandGetVideoConverterList, this);
+    serverClient.requestList(id, Command.CommandGetVideoConverterList, new BackgroundCallback(id));
   }
   
   private void runCommand(String id, Command command) {
@@ -361,9 +468,6 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(Integer.parseInt(progress));
-        // Rendering a running row queues it too, so jobs already running on the first load start
-        // polling without waiting for onList.
-        queueStatusPoll(item.get("ID"));
       }
       else if("2".equals(status)) {
         statusView.setText(R.string.done);
